The screen capture capability check gives wrong answers in both directions. It can answer true on recent Android versions although the app's manifest lacks the media projection foreground service, or the permission for it, that the platform demands of apps targeting those versions, so capture fails later. It also rejects a phone merely because its model name contains "TV", and throws on a device that has no media projection service. The answer should be false in the first and last cases, and such a phone should no longer be ruled out as a TV. The log should name every missing manifest entry at once.

The capability check exists so that an app can decide whether to offer screen sharing before it tries to capture. Its answer is only useful if false means that capture cannot work and true means that nothing known in advance stands in the way. The present lines fall short on both sides, and the causes lie in three places: the manifest test, the projection service lookup and the TV heuristic.

The manifest test covers one requirement. From API 28 it asks for FOREGROUND_SERVICE, and if that is granted it moves on to the projection manager. That matches what Android 9 introduced, but the platform has added two conditions since. An app that targets API 29 or higher needs a foreground service whose declared type is mediaProjection before it may obtain a projection. An app that targets API 34 or higher also needs the FOREGROUND_SERVICE_MEDIA_PROJECTION permission on Android 14 and above. Neither is looked at today.

Take an API 34 phone running an app that targets 34, declares FOREGROUND_SERVICE and nothing else of the kind. Under the present lines the permission test passes, the projection manager is found, and the result is whether an activity resolves the capture intent, which on an ordinary phone is probably true. The app then shows its share button, the user consents, and the platform refuses. With the new lines the same app gets false, and the log names both the missing service and the missing permission.

Both later requirements depend on the target version as well as the device version. An app that targets 28 and runs on an API 34 device is not bound by either, so testing SDK_INT alone would turn a correct true into a wrong false. I therefore compare both SDK_INT and targetSdkVersion with 29 for the service, and both with 34 for the permission. The FOREGROUND_SERVICE test keeps its present condition of SDK_INT at 28 or above, with no look at the target, because nothing here calls for changing that answer.

For the service I read the app's own package information with GET_SERVICES and look for any entry whose foregroundServiceType has the media projection bit set. It has to be a bit test and not an equality, since a service may declare several types together, such as microphone and mediaProjection. The services array is null when a package declares none, and that has to count as absent. A service that comes from a library counts as well, because the merged manifest is what the package manager reports.

GET_SERVICES leaves out components that are disabled. I accept that: a disabled service cannot be started, so treating it as missing describes the app as it stands at the time of the question. An app that enables its service later can ask again, since the check stores nothing. I would rather document the check as an answer about the moment of the call than count a service that cannot run.

I considered testing the three requirements one after the other, each with its own early return, as the present code does for its single permission. That would make a developer discover the gaps one at a time, rebuilding after each. Collecting the missing entries in a list and logging them all costs nothing extra and leaves the boolean the same. The message for FOREGROUND_SERVICE keeps its exact wording, because the permission constant's value is the very text at the start of today's message.

Another option would be to have the start path refuse when an entry is missing. It does not fit: the program creates this track with only an RTC client, while the check needs a Context. The check already receives one, and it is the place where an app asks in advance, so the knowledge belongs there. Capture itself keeps its own behaviour.

The projection service lookup uses a hard cast. On a device whose build leaves that service out, getSystemService returns null and the cast throws, so a method meant to answer yes or no crashes on exactly the kind of device it should say no about. A safe cast followed by a logged false gives the answer that the method promises. Where the service exists, the intent is created and resolved as before.

The TV heuristic errs the other way. It accepts any one of three signals, and the third is only a substring match on Build.MODEL for "TV" or "AFT". The comment above it even concedes that a phone whose model contains "TV" also counts. For a phone with the invented model name "XTV100", no television or leanback feature and a normal UI mode, the present return expression is false, false, true, so the phone is taken for a TV and the whole check answers false.

I do not want to drop the name match altogether. It is there for boxes that announce neither the features nor the television UI mode, and those would start passing if it went. Instead the name counts only when the device has no telephony feature. For "XTV100" with telephony the expression becomes false, false, false and the check carries on to the manifest. A box with the same name and no telephony is still classed as a TV.

Telephony seems a better discriminator to me than a touchscreen, since inexpensive boxes can report touch support they do not really have, whereas they rarely claim a phone radio. The limit is a tablet without telephony whose name contains "TV": it is still rejected, exactly as today. The feature and UI mode signals stay decisive on their own, so a device that declares leanback is a TV even if it also has telephony.

On the build side, I spell out the API level 34 and the permission name as constants, because I have not checked that the project compiles against an SDK that defines them. The service type getter and its flag date from API 29, which is probably well within reach. The helper that reads them is marked with TargetApi and is called only behind the version test, so older devices never reach it.

Tests should pin down the version boundaries first: device 34 with target 34 and no entries gives false, the same device with target 28 and FOREGROUND_SERVICE granted is not failed by the manifest test, and device 29 with target 29 needs the service but not the newer permission. A service declaring two types must pass, and a package without services must fail. Then the TV cases, a "TV" model with and without telephony and a leanback device with telephony, and finally a context that returns null for the projection service, which must give false and not throw.

@@ -3,14 +3,17 @@
  * source manager on each access, and start and stop send that id to the manager, passing its
  * result through AgoraRteResult.handleResult. State changes the manager reports are relayed to
  * this track's observers until release removes the relay. A separate check inspects the device and
- * manifest before capture.
+ * manifest before capture, including the foreground service entries that newer platform versions
+ * demand of a capturing app.
  */
 package io.agora.agoracore.rte2.pub.track
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -34,6 +37,14 @@
 
     companion object {
         private const val TAG = "AgoraRteScreenTrack"
+
+        // Android 14 wants a separate permission for media projection foreground services. Level
+        // and name are spelled out so that the check does not depend on the compile SDK.
+        private const val API_MEDIA_PROJECTION_PERMISSION = 34
+        private const val PERMISSION_MEDIA_PROJECTION = "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION"
+
+        // How a missing service is named in the log.
+        private const val MEDIA_PROJECTION_SERVICE_ENTRY = "A <service> with foregroundServiceType=\"mediaProjection\""
     }
 
     override val sourceId: String
@@ -72,6 +83,11 @@
         )
     }
 
+    /**
+     * Answers for the device and for the app's own manifest as they are at the time of the call.
+     * The reason for a false is written to the log. The user's consent to capture is not part of
+     * the answer.
+     */
     override fun isCapabilitySupported(context: Context): Boolean {
         return isScreenSharingSupported(context)
     }
@@ -102,9 +118,10 @@
     }
 
     /**
-     * Checks stop at the first failure: TV devices fail first, then on API 28+ a missing
-     * FOREGROUND_SERVICE grant, and finally the result is whether any activity handles the
-     * screen-capture intent.
+     * Checks stop at the first failing stage: TV devices fail first, then apps whose manifest lacks
+     * an entry that this platform version demands, then devices without a media projection service,
+     * and finally the result is whether any activity handles the screen-capture intent. Within the
+     * manifest stage every missing entry is logged, not just the first.
      */
     private fun isScreenSharingSupported(context: Context): Boolean {
         // 检查设备是否为 Android TV
@@ -113,22 +130,21 @@
             return false
         }
 
-        // 检查 Android 9 以上是否声明了前台服务权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // FOREGROUND_SERVICE is a normal permission, granted at install only when declared in
-            // the manifest, so this in effect tests the declaration.
-            val hasForegroundServicePermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.FOREGROUND_SERVICE
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!hasForegroundServicePermission) {
-                LogX.e(TAG, "android.permission.FOREGROUND_SERVICE is not declared in AndroidManifest.xml")
-                return false
+        // 检查清单中是否声明了当前系统版本所需的前台服务配置
+        val missingEntries = findMissingManifestEntries(context)
+        if (missingEntries.isNotEmpty()) {
+            missingEntries.forEach {
+                LogX.e(TAG, "$it is not declared in AndroidManifest.xml")
             }
-        }
+            return false
+        }
+
         // 检查设备上是否有可用的 MediaProjection 实现
-        val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+        if (projectionManager == null) {
+            LogX.e(TAG, "No media projection service on this device")
+            return false
+        }
         val intent = projectionManager.createScreenCaptureIntent()
         // resolveActivity returns null when no installed activity can take the intent.
         val canHandleIntent = intent.resolveActivity(context.packageManager) != null
@@ -141,7 +157,8 @@
 
     /**
      * Any one of three signals marks a TV: a television or leanback feature, a television UI mode,
-     * or a model name containing "TV" or "AFT"; a phone whose model contains "TV" also counts.
+     * or a model name containing "TV" or "AFT" on a device without telephony. The name alone is weak
+     * evidence, so it never turns a phone into a TV; the other two signals decide on their own.
      */
     private fun isAndroidTV(context: Context): Boolean {
         val pm = context.packageManager
@@ -149,8 +166,66 @@
         val isTVDevice = pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION) || pm.hasSystemFeature(
             PackageManager.FEATURE_LEANBACK)
         val isTVUIMode =  uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        val isAmazonTVDevice = Build.MODEL.let { it.contains("TV") ||it.contains("AFT") }
-        return isTVDevice || isTVUIMode || isAmazonTVDevice
+        val hasTVModelName = Build.MODEL.let { it.contains("TV") || it.contains("AFT") }
+        val hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        return isTVDevice || isTVUIMode || (hasTVModelName && !hasTelephony)
+    }
+
+    /**
+     * Names every manifest entry that screen capture needs on this platform version and that the
+     * app lacks. An empty list means that nothing is missing.
+     */
+    private fun findMissingManifestEntries(context: Context): List<String> {
+        // The two later requirements bind only apps that target the version introducing them.
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        val missingEntries = mutableListOf<String>()
+
+        // 检查 Android 9 以上是否声明了前台服务权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && !isPermissionDeclared(context, Manifest.permission.FOREGROUND_SERVICE)) {
+            missingEntries.add(Manifest.permission.FOREGROUND_SERVICE)
+        }
+
+        // 检查 Android 10 以上是否声明了 mediaProjection 类型的前台服务
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && targetSdk >= Build.VERSION_CODES.Q
+            && !isMediaProjectionServiceDeclared(context)) {
+            missingEntries.add(MEDIA_PROJECTION_SERVICE_ENTRY)
+        }
+
+        // 检查 Android 14 以上是否声明了 mediaProjection 前台服务权限
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PROJECTION_PERMISSION
+            && targetSdk >= API_MEDIA_PROJECTION_PERMISSION
+            && !isPermissionDeclared(context, PERMISSION_MEDIA_PROJECTION)) {
+            missingEntries.add(PERMISSION_MEDIA_PROJECTION)
+        }
+
+        return missingEntries
+    }
+
+    /**
+     * Meant for normal permissions only: they are granted at install when declared in the manifest,
+     * so testing the grant in effect tests the declaration.
+     */
+    private fun isPermissionDeclared(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Looks through the merged manifest, so a service contributed by a library counts too. Disabled
+     * services are not reported by the package manager and therefore count as missing.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun isMediaProjectionServiceDeclared(context: Context): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_SERVICES
+        )
+        // services is null when the package declares none. The type is a bit mask, as one service
+        // may declare several types.
+        return packageInfo.services?.any {
+            (it.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0
+        } ?: false
     }
 
     /**
